The test's fake APK builder measures the channel value in characters but writes it as bytes in the platform charset. Any channel name with non-ASCII characters produces a corrupt signing block or overflows the buffer. The builder should produce a valid block for any text, and a non-ASCII channel should be checked.

The `apk` helper writes a minimal ZIP whose APK Signing Block holds one id/value pair. It sizes the block and the pair from `value.length()`, which counts UTF-16 characters. The bytes it actually writes come from `value.getBytes()`, which uses the platform default charset. For the only value in use today, `{"channel":"huawei"}`, both counts are 20, so the block size is 56 and the pair length is 24, as the comments say. That match holds only by accident of the value being ASCII.

A Chinese channel name breaks it. Take `{"channel":"华为"}`: it is 16 characters, so the present code allocates 8 + 52 + 22 = 82 bytes and records a pair length of 20. The UTF-8 encoding is 20 bytes, though. The writes need 8 + 8 + 4 + 20 + 8 + 16 + 22 = 86 bytes, so `put` throws a BufferOverflowException before the file exists. Under a non-UTF-8 default charset the encoded length differs again. Channel names for app stores in this app's market are quite likely to be non-ASCII, so the reader path deserves a test for them, and the helper cannot currently build one.

The fix is to encode the value once, explicitly as UTF-8, and derive every length from that byte array. That covers the block size, the pair length and the bytes put into the buffer. I choose UTF-8 because the reader very probably decodes the payload as UTF-8, as Walle-style readers do. Fixing the charset keeps the fixture independent of the JVM default. I use `getBytes("UTF-8")` rather than `StandardCharsets` so no new import is needed. Its checked exception is an IOException, which `apk` already declares. The magic string stays as it is, since it is pure ASCII.

With the change, `{"channel":"huawei"}` still yields 20 bytes, a size of 56 and a pair length of 24, so the existing assertions behave exactly as before. `{"channel":"华为"}` yields 20 bytes, a size of 56 and a buffer of 86 that fills exactly. The new assertion pins that the reader returns "华为" from it.

@@ -55,14 +55,16 @@
     private static Context apk(int id, String value) throws IOException {
         File file = new File("missing.apk");
         if (value != null) {
+            // The value is stored as UTF-8, so every length counts its bytes, not its characters.
+            byte[] bytes = value.getBytes("UTF-8");
             // The block size counts the pair (8-byte length, 4-byte id, value), the second size
             // and the 16-byte magic; a 20-byte value gives 56.
-            long size = 12 + value.length() + 24;
+            long size = 12 + bytes.length + 24;
             // The buffer holds the leading size field, the rest of the block, and a 22-byte end
             // record with no comment.
             ByteBuffer zip = ByteBuffer.allocate(8 + (int) size + 22).order(ByteOrder.LITTLE_ENDIAN);
             // The pair length counts the id plus the value: 4 + 20 = 24 here.
-            zip.putLong(size).putLong(4 + value.length()).putInt(id).put(value.getBytes()).putLong(size).put("APK Sig Block 42".getBytes());
+            zip.putLong(size).putLong(4 + bytes.length).putInt(id).put(bytes).putLong(size).put("APK Sig Block 42".getBytes());
             // The 8 zero bytes cover the disk numbers and entry counts, the next 4 the directory
             // size. The offset is the position after those minus 16, which points just past the
             // block's magic.
@@ -83,6 +85,8 @@
     @Test
     public void channelComesFromTheWalleEntry() throws Exception {
         assertEquals("huawei", WalleChannelReader.getChannel(apk(0x71777777, "{\"channel\":\"huawei\"}")));
+        // A non-ASCII channel has more bytes than characters: 16 characters here, 20 bytes.
+        assertEquals("华为", WalleChannelReader.getChannel(apk(0x71777777, "{\"channel\":\"华为\"}")));
         // A pair stored under another id gives null.
         assertNull(WalleChannelReader.getChannel(apk(0x7109871a, "{\"channel\":\"huawei\"}")));
         // With no file at the path, opening fails, which also gives null.
